The Cancel and Delete buttons in the card deletion confirmation dialog are written out separately, each repeating the same equal width share, the same 36dp height and the same way of showing its label. Only the callback, the style and the label text really differ. Anyone adjusting the look has to keep two copies in step, and missing one leaves a lopsided pair. The shared appearance should be stated once, so that each button says only what is particular to it. The dialog must look and behave as it does today, and its callers must not need any change.

The row at the bottom of the dialog holds two RSButton calls. Each passes an onClick, a style, a modifier with weight(1f) and a height of 36.dp, and each fills its content with an RSText whose only argument is a stringResource. Set side by side, they differ in three values: onCancel against onDelete, RSButtonStyle.Secondary against RSButtonStyle.Primary, and R.string.button_cancel against R.string.button_delete. Everything else is the same text written twice.

That repetition matters because the repeated parts are the ones that have to agree. The weights are equal so that the buttons share the row evenly, and the heights are equal so that they line up under Alignment.Top. Nothing in the present code ties the two copies together. If someone raises the height of Delete to 40.dp and overlooks Cancel, the code still compiles and the row simply becomes uneven. The comment about the labels shows the same strain: it sits inside the Cancel button but has to speak for both.

I want one private composable in this file that owns the shared settings and takes the three differing values as parameters. I make it an extension on RowScope, because the weight modifier is only available in that scope, and so the helper can apply weight(1f) itself. The alternative is a plain composable with a modifier parameter, but then both call sites would still write Modifier.weight(1f), which keeps part of the duplication and lets the shares drift apart. The cost is that the helper can only be called inside a row, which is exactly where these buttons belong.

Another route is to loop over a small list of button descriptions. For two fixed buttons that hides more than it saves: the reader would have to decode the list to learn that Cancel comes first and Delete second. Two short named calls keep the order and the roles obvious, and the existing Cancel and Delete markers still have something to label. I also keep the helper private, since a 36dp button with half a row's width is a decision of this dialog and not a general component.

Tracing the Cancel button shows that nothing shifts. At present it reaches RSButton with onCancel, Secondary, weight 1f and 36.dp, and its text comes from button_cancel. Afterwards the call hands over onCancel, Secondary and the button_cancel id, and the helper supplies weight 1f and 36.dp before making the same RSButton call. Delete goes the same way with onDelete, Primary and button_delete. The callbacks are passed straight through without a wrapping lambda, so one tap still means one invocation of the caller's function.

The label parameter is the resource id as an Int, and the helper resolves it with stringResource inside the button content, as both buttons do now. Passing an already resolved String would work too, but each call site would then repeat the lookup. The style parameter is typed RSButtonStyle, which is probably the type RSButton itself declares, given how Secondary and Primary are passed to it. That is the one assumption the compiler has to confirm.

Some surroundings have to follow. RowScope needs an import next to the one for Row. The comment above the row explains the even split by the weight of 1f, and since that weight is no longer written in the row, the comment should say where it is set. The remark about RSText defaults moves to the single place where the label is built, and it no longer needs to talk about two labels.

A Compose UI test could pin this down by composing the dialog with two counters. Tapping the Cancel label should raise only the cancel counter, and tapping the Delete label only the delete counter, which guards against swapped arguments. Comparing the bounds of the two buttons would cover the layout: equal widths, allowing for pixel rounding, and equal heights, with Cancel placed before Delete. A quick look at the rendered styles would settle the rest.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,36 +68,46 @@
                 lineHeight = 28.sp,
                 style = RSTextStyle.Normal
             )
-            // Both buttons have weight 1f, so they split the row's width equally after the 20dp
-            // gap.
+            // Both buttons get weight 1f from DialogActionButton, so they split the row's width
+            // equally after the 20dp gap.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 /** Cancel */
-                RSButton(
+                DialogActionButton(
                     onClick = onCancel,
                     style = RSButtonStyle.Secondary,
-                    modifier = Modifier
-                        .weight(1f),
-                    height = 36.dp
-                ) {
-                    // Both labels pass only text, so every other RSText parameter takes its
-                    // default.
-                    RSText(text = stringResource(id = R.string.button_cancel))
-                }
+                    textId = R.string.button_cancel
+                )
 
                 /** Delete */
-                RSButton(
+                DialogActionButton(
                     onClick = onDelete,
                     style = RSButtonStyle.Primary,
-                    modifier = Modifier
-                        .weight(1f),
-                    height = 36.dp
-                ) {
-                    RSText(text = stringResource(id = R.string.button_delete))
-                }
+                    textId = R.string.button_delete
+                )
             }
         }
     }
 }
+
+// Holds the width share and height that the dialog's buttons have in common. It extends RowScope
+// because the weight modifier is only available there.
+@Composable
+private fun RowScope.DialogActionButton(
+    onClick: () -> Unit,
+    style: RSButtonStyle,
+    textId: Int
+) {
+    RSButton(
+        onClick = onClick,
+        style = style,
+        modifier = Modifier
+            .weight(1f),
+        height = 36.dp
+    ) {
+        // The label passes only text, so every other RSText parameter takes its default.
+        RSText(text = stringResource(id = textId))
+    }
+}
